The appearance pane does not keep in step with the stored preferences. Before the first save, a change to any preference reloads every control, so a color or month count the user has picked but not saved is lost. After the first save the pane stops following outside changes, and the next save can overwrite newer values with stale ones. The pane should follow outside changes for as long as it exists, including the sort order after a language reload, and leave unsaved choices alone unless their own preference changes. An explicit reset should still discard everything unsaved.

The pane has two ways of reading preferences, and at present they are the same one. An explicit reset reads all ten keys into the controls, and propertyChanged calls that same resetPaneFromPreferences. For an explicit reset this is right, since the user wants the stored state back. For a notification it is too blunt, because the event may concern a single key, or one this pane never edits, and all ten controls are overwritten anyway.

The second problem sits in updatePreferencesFromPane. It removes the pane as a listener before writing, for a good reason: a notification in the middle of the save would reload stored values into controls that have not been written yet. But the method ends after the last setProperty call without adding the listener back, and the header comment says that nothing else does so either. From the first save on, propertyChanged is no longer called for this pane.

Take a stored month count of 12, with the user dragging the slider to 18 without saving. Some other part of the program then sets "save window information". With the present lines propertyChanged runs the full reset, the slider is set to 12 again, and the user's 18 is gone. With the new lines the stored 12 equals the 12 recorded at the last load, so the slider stays at 18, and only the window checkbox takes a new value.

Now let the user save the 18 and let something else store 9 afterwards. At present the pane has dropped its registration, so the slider goes on showing 18, and a second save writes 18 over the 9. With the new lines the save records 18 as the known stored value and registers the pane again. The later notification finds 9, which differs from 18, and moves the slider to 9. A second save then writes 9.

The most direct idea is to ask the event which key changed and reload that control alone. Nothing in propertyChanged uses the event today, and what PropertiesEvent offers would have to be checked first. Comparing values needs nothing from it. It also copes with a notification that stands for several changes, and with a value that was changed without any notification and is only noticed on the next one.

So I keep a map, loadedValues, from property key to the stored value last put into its control. It holds what the store said, not what the control shows, and that difference is the point. Comparing the store with the control would make every unsaved choice look like an outside change. Comparing the store with the recorded value tells an outside change apart from something the user did in the pane.

The explicit reset keeps its meaning by clearing the map before it runs the shared loader. With no entry for a key, recordIfChanged reports a change whatever the value is, so all ten controls are set again and unsaved choices are dropped. The containsKey test matters here: a missing entry must count as changed even when the stored value is null, so a plain get and comparison would not be enough.

When an outside change hits a key whose control also has an unsaved choice, the outside value wins. That is what happens today before the first save, and it fits the idea that the pane shows the stored state. Keeping the user's choice instead would mean marking the conflict somewhere, since a later save would silently overwrite the newer value. I leave that out; the narrower rule is that an unsaved choice survives changes to other keys only.

During the save I keep the removal of the listener rather than trusting the comparison alone. If a pane were saved without ever having been loaded, its map would be empty, and the first notification would pull the old values of the remaining nine keys into the controls before they were written. Staying detached until the last setProperty call rules that out. The comment there needs only a small correction, because what it guards against is now a reload and not necessarily a reset.

After the last write, the save runs the loader once before registering again. That records the values just written, so the next notification does not mistake them for outside changes. Without it, a month count saved as 18 would still be recorded as 12, and an unrelated event would push 18 back over a fresh, unsaved choice of 20. Any change another listener makes while the pane is detached is picked up by the same call.

The sort order needs one more correction. The present lines select the item by its localized text, and their own comment says a non-editable combo box ignores an item it does not contain. Once the pane goes on listening after a save, a language reload during its life becomes more likely. The value would then be recorded as loaded while the box had not moved. Selecting index 1 for descending and 0 for ascending mirrors how the save reads the box, and no longer depends on the text.

Month counts outside the slider's range need a look as well. A stored 30 is shown as 24, as the present comment explains, but the map records 30. An unrelated notification therefore sees 30 against 30 and does nothing, where comparing with the slider would see a change each time. A null month count or checkbox value still fails on unboxing during an explicit reset, because the cleared map sends it on to the control just as before.

The cost is that a saved pane stays registered, so the properties object probably keeps it reachable in the same way as a pane that was opened and never saved. How the properties window disposes of its panes still has to be checked; it creates this one with a plain no-argument constructor, which keeps working. Each notification also reads ten values and compares them, which is cheap next to setting all ten controls as happens now.

A test should pin down both directions. With a pane loaded at 12 months and moved to 18, setting an unrelated key must leave 18, setting the month key to 9 must show 9, and an explicit reset after another unsaved move must return to the stored count. The same sequence should run again after a save, since that is where following stops today. One more case should store the inverse order after the language texts have changed and expect index 1.

@@ -3,9 +3,10 @@
  * order and three on/off options. The constructor creates the controls and places them in a grid
  * with a label in column 0 and the control to its right. updatePreferencesFromPane writes each
  * control under its property key, and resetPaneFromPreferences reads every key back into its
- * control. propertyChanged runs a full reset on any property change. The pane adds itself as a
- * listener in the constructor, but updatePreferencesFromPane removes it and no shown code adds it
- * back, so after the first save the pane no longer follows outside changes.
+ * control. propertyChanged reloads only the controls whose stored value has changed since it was
+ * last loaded, so unsaved edits to the other controls are kept. The pane adds itself as a listener
+ * in the constructor; updatePreferencesFromPane removes it while it writes and adds it back at the
+ * end, so the pane goes on following outside changes after a save.
  */
 package norroren.gui.windows.propertiespanes;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -52,6 +55,11 @@
 	private JCheckBox automaticalltOpenLastOpenedFile;
 	private JCheckBox saveWindowInformation;
 	private JCheckBox enableInTableEditing;
+	/**
+	 * The stored values last put into the controls, by property key. An unsaved edit changes only
+	 * the control, never the value kept here.
+	 */
+	private final Map<String, Object> loadedValues = new HashMap<String, Object>();
 	
 	public AppearancePropertiesPane() {
 		super(new DIPreferencesPaneData(DIUtility.getInstance().getImageFactory().getAppearanceIcon(), NorrorenApplication.getInstance().getLanguageData().getLanguageEntry("appearance")));
@@ -206,9 +214,9 @@
 
 	@Override
 	public void updatePreferencesFromPane() {
-		// Removing the listener first means setProperty calls below cannot cause a reset that
-		// reloads stored values into controls not yet written, as long as setProperty notifies
-		// listeners straight away.
+		// Removing the listener first means setProperty calls below cannot cause a reload that
+		// puts stored values into controls not yet written, as long as setProperty notifies
+		// listeners straight away. It is added back once everything is written.
 		NorrorenApplication.getInstance().getProperties()
 				.removePropertiesListener(this);
 
@@ -237,51 +245,84 @@
 		properties.setProperty("inverse entry order in table", entriesSortingTypeBox.getSelectedIndex() == 1);
 		properties.setProperty("save window information", saveWindowInformation.isSelected());
 		properties.setProperty("enable in table editing", enableInTableEditing.isSelected());
+
+		// Records the values just written, so that the next event does not take them for outside
+		// changes and load them over newer edits.
+		loadChangedPreferences();
+		properties.addPropertiesListener(this);
 	}
 
 	@Override
 	public void resetPaneFromPreferences() {
+		// With nothing recorded, every stored value counts as changed and replaces unsaved edits.
+		loadedValues.clear();
+		loadChangedPreferences();
+	}
+
+	/**
+	 * Loads each stored value that differs from the one last loaded into its control. The other
+	 * controls are not touched, so unsaved edits in them stay.
+	 */
+	private void loadChangedPreferences() {
 		ApplicationProperties properties = NorrorenApplication.getInstance().getProperties();
 
-		gradientTopEditor.setColor(properties.getProperty("chart gradient top color",
-				Color.class));
-		gradientBottomEditor.setColor(properties.getProperty(
-				"chart gradient bottom color", Color.class));
-
-		revenueColorEditor.setColor(properties.getProperty(
-				"chart revenue color", Color.class));
-		expenditureColorEditor.setColor(properties.getProperty(
-				"chart expenditure color", Color.class));
-		balanceColorEditor.setColor(properties.getProperty(
-				"chart account balance color", Color.class));
-
-		// An Integer is unboxed here, so a null value throws; a stored value outside 5 to 24 is
-		// clamped by the slider's model, so 30 shows as 24.
-		numberMonthsSlider.setValue(properties.getProperty(
-				"chart number viewed account", Integer.class));
-		
-		automaticalltOpenLastOpenedFile.setSelected(properties.getProperty("automatically open last opened file", Boolean.class));
-		
-		LanguageData langData = NorrorenApplication.getInstance().getLanguageData();
-		String item = null;
-		
-		// The item is found by its localized text, which matches what the constructor added only
-		// while the language entries are unchanged; a non-editable combo box ignores an item it
-		// does not contain and keeps its current selection.
-		if (properties.getProperty("inverse entry order in table", Boolean.class)) {
-			item = langData.getLanguageEntry("sort_by_date_descending");
-		} else {
-			item = langData.getLanguageEntry("sort_by_date_ascending");
-		}
-		
-		entriesSortingTypeBox.setSelectedItem(item);
-		saveWindowInformation.setSelected(properties.getProperty("save window information", Boolean.class));
-		enableInTableEditing.setSelected(properties.getProperty("enable in table editing", Boolean.class));
+		loadChangedColor(properties, "chart gradient top color", gradientTopEditor);
+		loadChangedColor(properties, "chart gradient bottom color", gradientBottomEditor);
+		loadChangedColor(properties, "chart revenue color", revenueColorEditor);
+		loadChangedColor(properties, "chart expenditure color", expenditureColorEditor);
+		loadChangedColor(properties, "chart account balance color", balanceColorEditor);
+
+		Integer numberMonths = properties.getProperty("chart number viewed account", Integer.class);
+		if (recordIfChanged("chart number viewed account", numberMonths)) {
+			// An Integer is unboxed here, so a null value throws; a stored value outside 5 to 24 is
+			// clamped by the slider's model, so 30 shows as 24.
+			numberMonthsSlider.setValue(numberMonths);
+		}
+
+		loadChangedSelection(properties, "automatically open last opened file", automaticalltOpenLastOpenedFile);
+
+		Boolean inverseOrder = properties.getProperty("inverse entry order in table", Boolean.class);
+		if (recordIfChanged("inverse entry order in table", inverseOrder)) {
+			// Selected by index, so it works after the language is reloaded too.
+			entriesSortingTypeBox.setSelectedIndex(inverseOrder ? 1 : 0);
+		}
+
+		loadChangedSelection(properties, "save window information", saveWindowInformation);
+		loadChangedSelection(properties, "enable in table editing", enableInTableEditing);
+	}
+
+	private void loadChangedColor(ApplicationProperties properties, String key, ColorEditor editor) {
+		Color color = properties.getProperty(key, Color.class);
+		if (recordIfChanged(key, color)) {
+			editor.setColor(color);
+		}
+	}
+
+	private void loadChangedSelection(ApplicationProperties properties, String key, JCheckBox box) {
+		Boolean selected = properties.getProperty(key, Boolean.class);
+		if (recordIfChanged(key, selected)) {
+			box.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Returns whether the value differs from the one last loaded under the key, and records it. A
+	 * key with nothing recorded always counts as changed.
+	 */
+	private boolean recordIfChanged(String key, Object value) {
+		if (loadedValues.containsKey(key)) {
+			Object loaded = loadedValues.get(key);
+			if (loaded == null ? value == null : loaded.equals(value)) {
+				return false;
+			}
+		}
+		loadedValues.put(key, value);
+		return true;
 	}
 
 	@Override
 	public void propertyChanged(PropertiesEvent event) {
-		// Any key at all triggers a full reload, not just the keys this pane edits.
-		resetPaneFromPreferences();
+		// Any key at all triggers the check, but only controls whose own value changed are loaded.
+		loadChangedPreferences();
 	}
 }
